The provider-list paging tests only try page sizes of 20 and 23 against the 24 Clínica Médica providers. Both leave a short second page, so the list always ends the same way. Several boundaries are never tried:

- a last page that is exactly full,
- a first page that is already short,
- a full page followed by another full page.

The loading row's position is also never checked directly; it is only inferred from counts. Nothing checks that distance order still holds once page 2 is appended. Each of these cases should be pinned down, so that a change to how pages end or merge cannot pass unnoticed.

Today the paging test opens the list of Clínica Médica providers in São José dos Campos, which holds 24 providers. It uses pages of 20 first, then pages of 23. With 20 per page the list shows 21 rows. Building row 20 asks for page 2, and the test waits for a count of 24. With 23 per page the test builds row 23 and waits until nomes gives 24 names. In both runs the second page is short, with 4 providers and then 1. So the only path covered is "a short page ends the list".

The other ways a list can end are left to chance. If the total is an exact multiple of the page size, the last real page is full. The list cannot know it is the last, so it must still offer the loading row. The following page comes back empty, and the list has to drop the row without raising a warning.

The plans list already has that behaviour checked in the PDF test, where an empty page past the last one removes the row and leaves no warning. The provider list has no such check. Likewise, a first page shorter than the page size should show no loading row at all. No test asks for a size larger than the total.

The loading row itself is only pinned through counts today. "21 rows" implies one extra row, and "24 rows" implies none, but neither count says which row carries the progress flag. If a full page put the loading row first, or a merge left a stale progress row in the middle while dropping a provider, a count could still match. nomes skips progress rows, so it would hide that too.

I want one small helper that returns the indexes of the rows whose item has progress set. A check can then say "the loading row is exactly at index 20" or "there is no loading row". That is stronger than a count and reads as the rule it states.

The second helper builds the Clínica Médica request with a given page size and opens the list. The 23-per-page part already does this by hand, calling pedido and then overwriting qtdRegistros. I need three more sizes, so repeating those three lines four times would bury the point of each case. The helper keeps the default request from pedido and changes only qtdRegistros. That matches what the 23 case does now, so its behaviour does not move. The first part of the existing test keeps calling pedido directly, since 20 is already pedido's default and that call documents the default the list starts from.

I considered a helper that loads every page until the loading row is gone, but I am not adding one. The cases differ in what they assert between page loads. In the pages-of-12 case the interesting fact is that after page 2 the loading row sits at index 24 and has not vanished. A load-everything helper would skip straight past that.

The new cases, with their values, are these.

Pages of 24 give one full page: 24 providers plus a loading row at index 24, so 25 rows. Building row 24 asks for page 2, which is empty. The count then returns to 24, there is no progress row, no warning shows, and the 24 names are distinct.

Pages of 30 give one short page: 24 rows and no progress row, and distance order holds across all of them.

Pages of 12 give two full pages. Page 1 shows 13 rows with the loading row at index 12. Building row 12 brings page 2, also full, so the list should grow to 25 with the loading row moved to index 24. Building row 24 then asks for page 3, which is empty, and the list settles at 24 with no loading row and no warning.

This last case is the one most likely to catch a real fault. It is the only one in which a page after the first is full. A list that decided "any page after the first ends the list" would pass every check the file has today and fail here.

Across pages, I also want distance order. emOrdemDeDistancia walks every provider row and requires each first address to be no nearer to the member's fixed position than the one above. The detailed-search test calls it, but only on whatever the first page holds.

The server probably orders the whole result by distance before cutting it into pages. If it sorted each page on its own, or the list appended page 2 out of order, page 2 could start nearer than page 1 ended. I call emOrdemDeDistancia after page 2 arrives in the 20-per-page run, in the 12-per-page run once all three pages are in, and in the 30-per-page run. With all 24 rows in one response, that last call checks the order without any merge involved.

The existing checks stay as they are. The 21 and 24 counts, the distinct-name check, the 23-per-page load and its final count of 24 all remain. I only add assertions next to them.

With 20 per page, the progress rows are exactly index 20 before the load and none after it. The comment there already claims "no loading row" when the count is 24, and this makes that claim an assertion. With 23 per page, the progress rows are exactly index 23 before the load and none after, which again turns the existing comment into a check.

The waits need care. In the 24-per-page case the count moves from 25 to 24. Waiting for 24 is safe because the start is 25, and the progress-row check right after rules out "24 because a provider vanished and the loading row stayed". In the 12-per-page case I wait for 25 before building row 24. So even if the list passes through 24 during the page-2 merge, the wait for the final 24 only starts after 25 has been seen.

The warning checks rely on AppDriver.warning() being null when nothing was shown. The plans test already relies on this in the same way after an empty page. The header comment and the class Javadoc describe paging in general. I extend both to say that the paging tests use other page sizes to reach a full last page and a short first one, so they stay true. Nothing that other test classes call changes: menu, abre and escolhe keep their signatures and bodies.

@@ -5,7 +5,8 @@
  * reports. menu and abre start each screen so that its first layout comes before any network
  * answer. escolhe picks options in a filter dialog, and nomes and detalhe read and tap the
  * provider list. The filter and paging tests skip the tabs: pedido builds a request and lista
- * hands it straight to the list screen.
+ * hands it straight to the list screen. The paging tests also ask for pages of other sizes, to
+ * reach a full last page, a short first page and more than one full page.
  */
 package br.coop.unimed.cooperado;
 
@@ -55,7 +56,8 @@
 
 /**
  * The doctor guide search, the provider list and details, and the plans a provider serves with their PDF, from
- * the app's start, and the search rules they rest on: filter combinations, paging and distance order. The member is
+ * the app's start, and the search rules they rest on: filter combinations, paging (whether a page is short, full or
+ * empty) and distance order across pages. The member is
  * in São José dos Campos (the run gives the location; there is no GPS).
  */
 @RunWith(AppHostRunner.class)
@@ -227,6 +229,8 @@
         AppDriver.waitUntil(() -> lv.getAdapter().getCount() > 0);
         // 20 providers per page plus the loading row gives 21 rows.
         assertEquals(21, lv.getAdapter().getCount());
+        // The one loading row is the last row, after the 20 providers.
+        assertEquals(Arrays.asList(20), linhasDeCarga(lv));
         // Building the loading row (index 20) asks for page 2, which brings the remaining 4. A
         // count of 24 with no loading row means the short page ended the list.
         lv.getAdapter().getView(20, null, lv);
@@ -235,18 +239,70 @@
         assertEquals(24, nomes.size());
         // No provider appears on both pages.
         assertEquals(24, nomes.stream().distinct().count());
+        // The loading row is gone, and the rows of page 2 lie no nearer than those of page 1.
+        assertEquals(new ArrayList<>(), linhasDeCarga(lv));
+        emOrdemDeDistancia(lista);
 
         // Pages of 23: the second page brings the one provider left, and the list ends with it.
-        GuiaMedicoV3Entity.RequestDetalhadoV3Entity r = pedido("SP", "São José dos Campos", null, null, null, "Clínica Médica", null, null, null);
         // With 23 per page, the first page shows 23 rows plus the loading row at index 23.
-        r.qtdRegistros = "23";
-        Activity outra = lista(r);
+        Activity outra = clinicaMedica(23);
         ListView lv23 = outra.findViewById(R.id.list_guia_consulta);
         AppDriver.waitUntil(() -> lv23.getAdapter().getCount() > 0);
+        assertEquals(Arrays.asList(23), linhasDeCarga(lv23));
         lv23.getAdapter().getView(23, null, lv23);
         // Page 2 holds the one provider left. After it, the count of 24 has no loading row in it.
         AppDriver.waitUntil(() -> nomes(outra).size() == 24);
         assertEquals(24, lv23.getAdapter().getCount());
+        assertEquals(new ArrayList<>(), linhasDeCarga(lv23));
+    }
+
+    @Test
+    public void aFullLastPageKeepsTheLoadingRowUntilAnEmptyPageEndsTheList() throws Exception {
+        // Pages of 24 hold all 24 providers at once. The page is full, so the list cannot tell it
+        // is the last one and still shows the loading row after it, at index 24.
+        Activity lista = clinicaMedica(24);
+        ListView lv = lista.findViewById(R.id.list_guia_consulta);
+        AppDriver.waitUntil(() -> lv.getAdapter().getCount() > 0);
+        assertEquals(25, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList(24), linhasDeCarga(lv));
+        // Page 2 comes empty: the loading row goes, the 24 providers stay and no warning shows.
+        lv.getAdapter().getView(24, null, lv);
+        AppDriver.waitUntil(() -> lv.getAdapter().getCount() == 24);
+        assertEquals(new ArrayList<>(), linhasDeCarga(lv));
+        assertNull(AppDriver.warning());
+        assertEquals(24, nomes(lista).stream().distinct().count());
+    }
+
+    @Test
+    public void aShortFirstPageShowsNoLoadingRow() throws Exception {
+        // Pages of 30 bring the 24 providers in one short page, which is known to be the last.
+        Activity lista = clinicaMedica(30);
+        ListView lv = lista.findViewById(R.id.list_guia_consulta);
+        AppDriver.waitUntil(() -> lv.getAdapter().getCount() > 0);
+        assertEquals(24, lv.getAdapter().getCount());
+        assertEquals(new ArrayList<>(), linhasDeCarga(lv));
+        emOrdemDeDistancia(lista);
+    }
+
+    @Test
+    public void aFullSecondPageMovesTheLoadingRowToItsEnd() throws Exception {
+        // Pages of 12 split the 24 providers into two full pages.
+        Activity lista = clinicaMedica(12);
+        ListView lv = lista.findViewById(R.id.list_guia_consulta);
+        AppDriver.waitUntil(() -> lv.getAdapter().getCount() > 0);
+        assertEquals(13, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList(12), linhasDeCarga(lv));
+        // Page 2 is full too, so the loading row moves to its end instead of going.
+        lv.getAdapter().getView(12, null, lv);
+        AppDriver.waitUntil(() -> lv.getAdapter().getCount() == 25);
+        assertEquals(Arrays.asList(24), linhasDeCarga(lv));
+        // Page 3 comes empty and ends the list with no warning.
+        lv.getAdapter().getView(24, null, lv);
+        AppDriver.waitUntil(() -> lv.getAdapter().getCount() == 24);
+        assertEquals(new ArrayList<>(), linhasDeCarga(lv));
+        assertNull(AppDriver.warning());
+        assertEquals(24, nomes(lista).stream().distinct().count());
+        emOrdemDeDistancia(lista);
     }
 
     // ---- helpers -----------------------------------------------------------------------------------------------
@@ -426,4 +482,20 @@
                                       String tipo, String qualificacao, String nome) throws Exception {
         return nomes(lista(pedido(estado, cidade, bairro, plano, rede, especialidade, tipo, qualificacao, nome)));
     }
+
+    /** The list of the 24 Clínica Médica providers in the city, asked for in pages of the given size. */
+    private static Activity clinicaMedica(int porPagina) throws Exception {
+        GuiaMedicoV3Entity.RequestDetalhadoV3Entity r = pedido("SP", "São José dos Campos", null, null, null, "Clínica Médica", null, null, null);
+        r.qtdRegistros = String.valueOf(porPagina);
+        return lista(r);
+    }
+
+    /** The indexes of the rows that are the paging row rather than a provider. */
+    private static List<Integer> linhasDeCarga(ListView lv) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (((GuiaMedicoV3Entity.ResponseV3Entity.Data.Prestador) lv.getAdapter().getItem(i)).progress)
+                indices.add(i);
+        return indices;
+    }
 }
